The push service can only be configured through its static setters, so the device id and poll interval live only in memory. The service asks Android to redeliver its last start intent after the process is killed, but that intent carries nothing. After such a restart the poll interval falls back to one minute and the device id falls back to the phone's own id. Any id a screen set earlier, such as the "000,-1" variants, is lost. Callers should be able to put these settings on the start intent itself, so they come back whenever the service is restarted.

Today `pollInterval` and `deviceId` are plain static fields with setters. `onStartCommand` never looks at the intent it receives. It only builds the client once and returns `START_REDELIVER_INTENT`. The comment there says that return value makes Android restart the service and redeliver the last intent if the process is killed. Redelivery is only useful if the intent holds something. Here it does not, because the settings were pushed into static fields that die with the process.

On restart the class is loaded fresh, so `deviceId` is "" and `pollInterval` is 60000. `onCreate` sees the empty id and reads it from `TelephonyManager`. The settings the program made are probably gone. The application class probably sets the 10 second interval again when the process starts, but screens call `setDeviceId(... + "000,-1")` or `setDeviceId(app.getDeviceId2())` at runtime. Those choices are not repeated on a restart.

I want the intent to be able to carry both settings and the service to apply them on every start command. That includes a redelivered one. I'll add two public extra-key constants, since callers have to name them. I'll also add a static factory that builds a start intent targeting this service with the extras filled in. `onStartCommand` then calls a private helper that reads the extras and routes them through the existing setters. This adds no new direct write to the static fields.

One alternative is to persist the settings to preferences inside the setters. That would touch stored data and change what every setter call does. Another is to read the intent in `onCreate`, but `onCreate` has no intent. The redelivery mechanism the class already relies on is the natural carrier.

The edge cases matter. `onStartCommand` can receive a null intent when Android restarts a service without one, so the helper returns early on null. A missing or empty device id string leaves `deviceId` untouched, so the phone id or a setter's value survives. The interval is read with a default of 0, and only values above zero are applied. A missing extra therefore changes nothing, and a negative value never reaches the `sleep` call in the poll thread, which would throw on it. The factory follows the same rules: it skips a null or empty id and a non-positive interval, so it never writes an extra the helper would ignore. The existing setters and all present callers keep working exactly as now. Callers that keep using the plain `new Intent(appContext, PushSmsService.class)` get today's behaviour.

The order of calls needs a note. `onCreate` runs first and starts the thread, and `onStartCommand` follows. A device id extra therefore replaces whatever `onCreate` chose. The poll thread reads both statics on each round, so the new values take effect on the next round. A changed interval probably applies only after the sleep currently in progress ends. The comment in `onCreate` says a `setDeviceId` call before start "takes precedence". That is still true against the phone id, but I'll extend it to say an intent extra replaces either afterwards. I'll also extend the `onStartCommand` comment to say the redelivered intent brings its extras back.

Here is an example. A screen calls `setDeviceId("42000,-1")`, then the process is killed and restarted. Now `deviceId` becomes the telephony id and `pollInterval` is 60000. With the change, suppose the service was started with `createStartIntent(ctx, "42000,-1", 10000)`. The redelivered intent restores `deviceId` to "42000,-1" and `pollInterval` to 10000 as soon as `onStartCommand` runs. As a second example, an intent with `EXTRA_POLL_INTERVAL` set to -5 and no id extra leaves both fields as they were.

A test should start the service with an intent holding both extras and assert that both statics are updated. It should do the same with no extras, an empty id and a non-positive interval, and assert that nothing changes. It should also call `onStartCommand` with a null intent and check that it still returns `START_REDELIVER_INTENT` without throwing. Finally, it should check that the factory omits the extras it is given null, empty or non-positive values for.

@@ -34,6 +34,16 @@
 	static int pollInterval = 1 * 60 * 1000;
 	private static String pushListUrl = "http://api.pushhost.example/GetLayoutData.svc/GetPushListByCustomId/";
 	static String deviceId = "";
+	/**
+	 * Optional int extra of the start intent: poll interval in milliseconds. Values of zero or
+	 * less are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.solmetro.service.extra.POLL_INTERVAL";
+	/**
+	 * Optional string extra of the start intent: device id used for the push list. An empty value
+	 * is ignored.
+	 */
+	public static final String EXTRA_DEVICE_ID = "com.solmetro.service.extra.DEVICE_ID";
 	private com.c.a.b.a client;
 	private PollThread pollThread;
 	/**
@@ -51,6 +61,22 @@
 	}
 	public static void setDeviceId(String aDeviceId) {
 		deviceId = aDeviceId;
+	}
+
+	/**
+	 * Builds a start intent that carries the given settings, so they come back with a redelivered
+	 * intent after the process is killed. Pass null or "" for the id, or an interval of zero or
+	 * less, to leave that setting as it is.
+	 */
+	public static Intent createStartIntent(Context context, String aDeviceId, int aPollInterval) {
+		Intent intent = new Intent(context, PushSmsService.class);
+		if (aDeviceId != null && aDeviceId.length() > 0) {
+			intent.putExtra(EXTRA_DEVICE_ID, aDeviceId);
+		}
+		if (aPollInterval > 0) {
+			intent.putExtra(EXTRA_POLL_INTERVAL, aPollInterval);
+		}
+		return intent;
 	}
 	
 	void broadcastPush(JSONObject push) {
@@ -104,7 +130,8 @@
 
 		System.out.println("oncreate()");
 		// The id is read from the phone only when no setter has supplied one, so a setDeviceId
-		// call before the service starts takes precedence.
+		// call before the service starts takes precedence. A device id extra on the start intent,
+		// applied in onStartCommand, replaces either one afterwards.
 		if (deviceId.equals("")) {
 			TelephonyManager telephonyManager = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,12 +153,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Applies the optional settings of a start intent. The intent may be null when Android
+	 * restarts the service without one; missing, empty or non-positive values leave the current
+	 * settings unchanged.
+	 */
+	private void applyStartExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String extraDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+		if (extraDeviceId != null && extraDeviceId.length() > 0) {
+			setDeviceId(extraDeviceId);
+		}
+		int extraPollInterval = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+		if (extraPollInterval > 0) {
+			setPollInterval(extraPollInterval);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Changing the local flags has no effect on the caller. It is the returned
 		// START_REDELIVER_INTENT that asks Android to restart the service and redeliver the last
-		// intent if the process is killed.
+		// intent if the process is killed; that intent brings its setting extras back with it.
 		flags |= START_REDELIVER_INTENT;
+
+		// Settings carried by the intent are applied on every start command, including a
+		// redelivered one; the poll thread picks them up on its next round.
+		applyStartExtras(intent);
 
 		// The client is built once and reused on later start commands.
 		if (client == null) {
